The search tests only check highlighting for a keyword at the very start of a book's name (夏洛 in 夏洛的网). A highlight that always starts at position 0, or that is offset wrongly, would still pass. I want a search whose keyword sits inside the name, checking that exactly those characters are coloured and nothing before them.

The all-books search flow is driven from the logged-in main activity. It opens the search page from the list's search icon, types into et_search, taps tv_search, and lands on SearchResultActivity, whose rows show the book name in tv_name as a Spanned text with ForegroundColorSpan marks over the keyword. The one existing highlight check uses a keyword that starts the name. With a start of 0, a highlight that begins at the match and one that begins at the start of the name give the same span. So the test cannot tell a correct offset from a wrong one. That is the gap I want to close.

I add a second search test that types 的网 and expects the single result 夏洛的网, with exactly one coloured run reading 的网. Correct highlighting puts that span from 2 to 4. A highlight anchored at 0 with the keyword's length would cover 夏洛 instead. One that ran from 0 to the match's end would cover 夏洛的网. Both fail the new assertion, while both would pass the current check. The expected single result rests on 的网 probably occurring in only one of the server's book names. That is why the test also pins the result list before it reads the highlight.

To compare the marks in one readable assertion, I add a small helper next to names(). It takes a result row, casts its tv_name text to Spanned, collects every ForegroundColorSpan over the whole name, and returns the marked substrings in span order. Asserting that this list equals List.of("的网") checks three things at once: there is exactly one span, it covers exactly the keyword, and nothing else is coloured. I could also have copied the getSpans/getSpanStart/getSpanEnd lines from the existing test. The helper keeps the new test short, and the first test can switch to it later. I leave the first test's checks as they are rather than loosen or merge them.

The new test logs in as student01 again and follows the same navigation: allBooks, the iv_search click, then AppDriver.next for the search and results screens. The server is started once in the @BeforeClass method, so a fresh login per test matches how the other UI tests begin. It waits for the result adapter to fill before reading rows, as the existing search test does, because results load asynchronously. I do not check the toast, the empty search or the detail navigation again. Those are covered elsewhere, and this test is only about where the highlight falls.

One edge case remains. If the app ever split a highlight into several spans, for example one per character, the helper would return two entries and the assertion would fail. I think that is the right strictness, since the first test already expects one span per match.

@@ -57,6 +57,19 @@
             names.add(((TextView) AppDriver.item(list, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Reads a result row's tv_name as a Spanned and returns the text under each colour span, in
+     * the order the spans are reported, so a test can check exactly which characters are marked.
+     */
+    private static List<String> marked(View row) {
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tv_name)).getText();
+        List<String> marked = new java.util.ArrayList<>();
+        for (ForegroundColorSpan mark : name.getSpans(0, name.length(), ForegroundColorSpan.class)) {
+            marked.add(name.subSequence(name.getSpanStart(mark), name.getSpanEnd(mark)).toString());
+        }
+        return marked;
     }
 
     @Test
@@ -111,6 +124,23 @@
     }
 
     @Test
+    public void searchHighlightsAKeywordInsideTheName() {
+        Activity main = AppDriver.loginAs("student01", "Study1234");
+        Activity list = SelfStudy.allBooks(main);
+        click(list.findViewById(R.id.iv_search));
+        Activity search = AppDriver.next(list);
+        // The keyword sits in the middle of 夏洛的网, so the span must start at the match, not at 0.
+        ((TextView) search.findViewById(R.id.et_search)).setText("的网");
+        click(search.findViewById(R.id.tv_search));
+        Activity results = AppDriver.next(search);
+        RecyclerView found = results.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> found.getAdapter().getItemCount() > 0));
+        assertEquals(List.of("夏洛的网"), names(found));
+        // One span, covering 的网 from 2 to 4 and leaving 夏洛 uncoloured.
+        assertEquals(List.of("的网"), marked(AppDriver.item(found, 0)));
+    }
+
+    @Test
     public void detailJoinsTheShelfWhichRefreshes() {
         // student04 starts with one book on the shelf.
         Activity main = AppDriver.loginAs("student04", "Study0004");
